When a response to an identity upload arrives, the scene is supposed to end through sceneEnd on every path, and a comment says so. That is only true when nothing goes wrong while reading the reply. If reading the response object fails, or showing the server's prompt throws, the scene is never ended. The upload screen drains a queue of these scenes one at a time, so one such failure can leave the queue stuck with no result. The scene should always report that it is over, even when its own response handling fails.

Today onResponse first decides whether the call counts as successful: errType 0 or 4, errCode below 246, and a non-null reqResp. Only then does it cast reqResp.getResponse() to UploadAuthResponse, take its response field, and show the prompt through PromptUtil when hasPrompt() is true. After that block it calls sceneEnd.end(errType, errCode, errMsg, this), and the comment above that call claims it runs on every path. That is true for every branch of the if, but not for exceptions thrown inside it.

Several things inside that block can throw. The cast fails if the wrapper is of another type. Dereferencing sceneWrapper throws if getResponse() returns null. showPrompt works with the application context and UI code that this class does not control. In each case the exception leaves onResponse before sceneEnd.end is reached. As far as whoever waits on this scene can tell, the upload simply never finishes.

That matters because of how the scene is used. The upload activity keeps a LinkedList of pending UploadUserAuthScene objects and a single runningUpload. It queues one scene per image, with the last one flagged as submitted, or a lone info-only scene. That activity probably advances its queue when the running scene ends. A scene that never ends stalls every scene behind it, including the final submitted one, so the user's submission is silently lost.

The smallest fix that makes the comment true is to wrap the response handling in try and move sceneEnd.end into the matching finally. I prefer this to catching and discarding exceptions. A catch would hide real faults, such as a response of the wrong type, and the class has nothing to report them with. With finally, any exception still leaves onResponse exactly as it does today, but the scene is ended first. Nothing else about the order changes: on a normal pass the prompt is still shown before sceneEnd.end is called, and with the same four arguments.

I also considered checking sceneWrapper for null before dereferencing it. That covers only one of the failure sources and says nothing about the cast or the prompt. The finally block covers all of them in one place, and that guarantee is what this scene owes its caller.

Two examples. Take errType 0, errCode 0 and a reqResp whose getResponse() returns null. Today the NullPointerException escapes at sceneWrapper.response and sceneEnd.end is never called. Afterwards, sceneEnd.end(0, 0, errMsg, this) runs, and then the same NullPointerException continues upward. Take errType 4, errCode 10 and a response with a prompt whose display throws. Today the scene again never ends. Afterwards it ends with (4, 10, errMsg) before the exception propagates. Normal paths are unaffected. A failing call such as errType 0 with errCode 246 still skips the prompt and ends the scene, as before.

One edge case: if sceneEnd.end itself throws while another exception is already propagating, the later exception replaces the first. I accept that. Ending the scene is the part that must not be skipped, and a failure inside it would be a bug in its own right. The reported result still comes from the transport's errType and errCode, so a reply that cannot be read but was delivered without a transport error is still passed on with those codes. Changing what counts as success is a separate question and out of scope here.

Both comments need updating: the class header, which says the scene ends whether or not the request succeeded, and the comment on the sceneEnd call, which should now also cover failures while handling the response. A test should feed onResponse a success code with a reqResp whose response is null and check two things: sceneEnd receives exactly one end call with those codes, and the exception still reaches the caller. A second case should check that an ordinary failure still produces exactly one end call.

@@ -2,7 +2,7 @@
  * Submits a user's authentication image and details, with a submitted flag, in a NetworkScene101
  * request. startScene copies the three constructor values into the built request. onResponse shows
  * any prompt the server returns and then ends the scene through sceneEnd, whether or not the
- * request succeeded.
+ * request succeeded and even if handling the response throws.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -46,20 +46,25 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp reqResp) {
-        // Same test as VerifyShareCodeScene.isSuccessful: errType 0 or 4 with errCode below 246,
-        // so errType 4 with errCode 10 passes while errType 0 with errCode 246 does not.
-        if ((errType == 0
-                || errType == 4) && (errCode < 246)
-                && reqResp != null) {
-            UploadAuthResponse sceneWrapper = (UploadAuthResponse) reqResp.getResponse();
-            LZUserPtlbuf.ResponseUploadAuth response = sceneWrapper.response;
-            // Only the prompt is acted on; no other part of the response is read here.
-            if (response != null && response.hasPrompt()) {
-                PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+        try {
+            // Same test as VerifyShareCodeScene.isSuccessful: errType 0 or 4 with errCode below 246,
+            // so errType 4 with errCode 10 passes while errType 0 with errCode 246 does not.
+            if ((errType == 0
+                    || errType == 4) && (errCode < 246)
+                    && reqResp != null) {
+                UploadAuthResponse sceneWrapper = (UploadAuthResponse) reqResp.getResponse();
+                LZUserPtlbuf.ResponseUploadAuth response = sceneWrapper.response;
+                // Only the prompt is acted on; no other part of the response is read here.
+                if (response != null && response.hasPrompt()) {
+                    PromptUtil.getInstance().showPrompt(response.getPrompt(), AppContext.getContext());
+                }
             }
+        } finally {
+            // Called on every path, including when reading the response or showing the prompt
+            // throws, so whoever waits on this scene always learns that it is over. Any such
+            // exception still propagates after the scene has ended.
+            sceneEnd.end(errType, errCode, errMsg, this);
         }
-        // Called on every path.
-        sceneEnd.end(errType, errCode, errMsg, this);
     }
 
     @Override
